Opening the editor preview screen depends on a view lookup that exists only from API level 28, so the layout cannot be bound on older devices. When the layout lacks a view, the resulting exception does not say which one, although twelve views are looked up. The views are also matched to the binding's properties purely by position, so a slip in the order could go unnoticed. Binding should work below API 28 and name the missing view, and each view should be visibly tied to its property. Existing callers and the exception type must stay as they are.

Today inflate turns activity_editor_preview into a ConstraintLayout and then calls root.requireViewById twelve times, handing the results to the EditorBinding constructor by position. The comment above that call already states the two conditions this rests on: the arguments must follow the constructor order, and View.requireViewById needs API level 28 or newer. Both are left to the reader to respect, and nothing in these lines enforces either of them.

The API level matters most. On a device running API 26, the first lookup, the one for R.id.top_app_bar, calls a method that the platform's View class does not have, so it ends in NoSuchMethodError even though the layout is complete. EditorPreviewActivity obtains its binding lazily through EditorBinding.inflate(layoutInflater), so the failure would surface when the screen first touches the binding. Whether the app's minimum SDK is actually below 28 still has to be checked. Even if it is not, the other two weaknesses justify the rewrite.

The second weakness is the failure text. The platform method throws IllegalArgumentException with a general message saying that the ID does not reference a view inside this view. Suppose someone renames btn_preview in the layout XML, while another resource keeps the id defined so that the code still compiles. On API 28 or newer, the present code throws that general message from an expression that resolves twelve ids over six lines, and the reader has to work out which id is meant. With the new lookup the same mistake gives "Layout activity_editor_preview has no view with id btn_preview", which points straight at the XML.

I replace the platform call with a small private extension, requireView, built on findViewById, which is present at every API level. It returns the view when there is one and otherwise throws IllegalArgumentException with the layout name and the entry name of the id. ViewCompat offers a similar lookup in the support libraries, but it would bring in a further dependency for this file, and its message would not name the id either. Suppressing the API warning or branching on the SDK version would leave the unhelpful message in place. I keep IllegalArgumentException on purpose, so code that relies on the type thrown today on API 28 and newer sees no difference; only the text changes.

The third weakness is the positional list. The touch view, the action button, the remove button and the preview button are probably all declared as plain View. If so, swapping two of them would compile and only show up as a button doing the wrong thing. Named arguments remove that risk: actionButton = root.requireView(R.id.action_button) can be checked on its own line, and the constructor's parameter order no longer matters. I considered keeping the compact layout and merely correcting the comment, but a comment cannot catch a swap. The new call takes more lines, and I accept that for a list that people must compare with XML.

Some behaviour deserves care because the lookup is generic. The type parameter of requireView is inferred from the constructor parameter, so a view of the wrong class still fails with ClassCastException when the binding is built, as it does with the generic platform method. The lookups still run in the same order, so if several views are absent, the first one is reported. I do not collect all the missing ids, because that would need a second list of ids to keep in step with the arguments. The inflation itself, with its null parent and its cast to ConstraintLayout, is untouched.

The comments have to follow the code. The file header says that views are resolved with requireViewById and passed in parameter order; the first statement becomes false and the second no longer matters. The note about API level 28 has to go for the same reason. I also document on inflate which exception a missing view causes, since its message tells a caller which view the layout lacks.

A test should inflate the real layout on an API level below 28 and on a newer one, and check that each property holds the view with the matching id, comparing ids rather than mere presence so that a swap is caught. The message for an absent view is harder to reach through inflate, because it always loads the same layout; a test resource set that overrides the layout without btn_preview would do. That case should pin both the exception type and the presence of btn_preview in the text.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the editor preview screen, built from layout activity_editor_preview. The
- * companion's inflate method inflates the layout with no parent. It then resolves each view with
- * requireViewById and passes them to the constructor in parameter order. A missing id throws at
- * that point instead of leaving a null field. Screens read the views through the @JvmField
+ * companion's inflate method inflates the layout with no parent. It then resolves each view by its
+ * id and passes it to the constructor parameter of the matching name. A missing id throws at that
+ * point, with the name of the id in the message, instead of leaving a null field. The lookup works
+ * on every API level. Screens read the views through the @JvmField
  * properties, and read-only getters return the canvas and the menu under further names.
  */
 package ui.binding
@@ -20,6 +21,15 @@
 import ixvelio.app.remove.screen.preview.ProgressHostView
 import ixvelio.app.remove.screen.preview.customview.EditorCanvasView
 import ixvelio.app.remove.screen.preview.customview.EditorMenuView
+
+/**
+ * Finds the view with the given id below this one. View.requireViewById does the same, but it
+ * exists only from API level 28 and its message does not tell which id is missing.
+ */
+private fun <T : View> View.requireView(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalArgumentException(
+        "Layout activity_editor_preview has no view with id " + resources.getResourceEntryName(id)
+    )
 
 /** The views of activity_editor_preview (the editor preview screen). */
 class EditorBinding(
@@ -51,22 +61,33 @@
     val bottomMenu: EditorMenuView get() = menuView
 
     companion object {
+        /**
+         * Inflates the layout and resolves its views.
+         *
+         * @throws IllegalArgumentException if the layout lacks one of the views; the message names it
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): EditorBinding {
             // With a null parent, the layout_ attributes on the layout's top element are not
             // applied until it is attached somewhere. The cast requires that element to be a
             // ConstraintLayout.
             val root = inflater.inflate(R.layout.activity_editor_preview, null) as ConstraintLayout
-            // The arguments are positional, so they must follow the constructor: top bar, canvas,
-            // touch view, suggestion stub, action, remove, preview button, progress host, filter
-            // slider, blur slider, menu, tabs. View.requireViewById needs API level 28 or newer.
+            // The arguments are named because several views share a type, so the compiler would not
+            // notice two of them being swapped.
             return EditorBinding(
-                root, root.requireViewById(R.id.top_app_bar), root.requireViewById(R.id.canvas_view),
-                root.requireViewById(R.id.touch_view), root.requireViewById(R.id.suggestion_message_view_stub),
-                root.requireViewById(R.id.action_button), root.requireViewById(R.id.remove_button),
-                root.requireViewById(R.id.btn_preview), root.requireViewById(R.id.progress_host),
-                root.requireViewById(R.id.slider_filter), root.requireViewById(R.id.view_slider_blur),
-                root.requireViewById(R.id.menu_view), root.requireViewById(R.id.editor_tabs)
+                rootView = root,
+                topAppBar = root.requireView(R.id.top_app_bar),
+                canvasView = root.requireView(R.id.canvas_view),
+                touchView = root.requireView(R.id.touch_view),
+                suggestionMessageViewStub = root.requireView(R.id.suggestion_message_view_stub),
+                actionButton = root.requireView(R.id.action_button),
+                removeButton = root.requireView(R.id.remove_button),
+                btnPreview = root.requireView(R.id.btn_preview),
+                progressHost = root.requireView(R.id.progress_host),
+                sliderFilter = root.requireView(R.id.slider_filter),
+                viewSliderBlur = root.requireView(R.id.view_slider_blur),
+                menuView = root.requireView(R.id.menu_view),
+                editorTabs = root.requireView(R.id.editor_tabs),
             )
         }
     }
